While selected genes are being retrieved, the progress passed to the caller is misleading. Each gene also needs a nested sequence fetch. The totals of those fetches are added as they start, but what they complete is never counted. With two genes, a finished retrieval can stand at 2 of 4, and the total climbs along the way. A total that is not known yet is also summed as minus one. We want the count and total to cover the gene records and their sequence fetches together, allow for all selected genes from the start, and reach the full total at the end.

The combined progress of a gene retrieval is built in GeneRetrieveCallback. The outer retriever for the gene records and each nested retriever for a sequence report there, and updateStatus turns their figures into one call on the caller's callback. The caller therefore sees only what updateStatus computes, and that is where the numbers go wrong.

At present the two halves of a status come from different sets of work. The total is the sum of the map progressByRetriever, which gets an entry for the outer retriever and one for every nested retriever. The count is the single field progress, and only the outer proxy sets it, through setProgress. The nested proxy passes -1 as its current count, and updateStatus ignores its current parameter anyway.

Take two selected genes, and suppose every retriever reports its own work faithfully. The outer retriever reports 0 of 2 and the caller gets 0 of 2. The first nested fetch reports a total of 1 and the caller gets 0 of 3. The outer retriever reaches 1 and the caller gets 1 of 3. The second nested fetch makes it 1 of 4, and the last outer report makes it 2 of 4. Everything is done, yet the progress stands at half.

That example shows a second problem. The total moves from 2 to 3 to 4 because a nested retriever is unknown to the map until its first report. A long selection keeps pushing the goal away while it runs. Counting nested completions alone would fix the final value but leave that drift, so I want both handled together.

The third weakness is the treatment of -1. The file uses it for a count that is not known, and the sum adds it as if it were a quantity. If the outer total is 5 and a nested retriever reports a total of -1, the caller is told 4. The number is plausible enough that nobody would recognise it as wrong.

I considered dropping nested totals altogether and showing only gene records. It would be shorter, and the bar would end full, but it would stand still during each sequence fetch, and the header comment is clear that nested work is meant to contribute to the sum. The better fit is to keep the model and complete it, so that every retriever contributes a count as well as a total.

So the map holds a small pair of figures per retriever instead of a bare Long. An incoming figure replaces the stored one only when it is not negative, so an unknown value never erases a known one. The combined count adds the known counts and is -1 only when none is known. The combined total is -1 as soon as one retriever's total is unknown, because a partial sum would look like a real total.

For the drift, createRetriever already knows how much nested work to expect, since documentsByUid holds the distinct selected summaries before the outer retriever is built. I pass its size to the callback as the number of sequence fetches to come, each worth one record. The nested request asks for exactly one accession, so one is the natural estimate. When a fetch starts, its reservation becomes a map entry of 0 of 1, and the total does not move.

With the same two genes the caller now gets 0 of 4 on the first outer report. The first nested retriever reporting 1 of 1 gives 1 of 4, the outer retriever reaching 1 gives 2 of 4, the second nested fetch gives 3 of 4, and the last outer report gives 4 of 4. The 5 and -1 case changes as well: with five genes selected, a nested report of -1 leaves its entry at one, and the caller sees a total of 10.

A nested retriever may return without ever reporting its last step. For that reason fetchFullDocument marks the fetch as finished right after run() returns, which sets its count to its total. This sends no status of its own, since it has no message to send and I do not want to invent a text. The next report carries the figure, and the outer retriever probably makes one after each parsed record. If the fetch brought nothing back, the check that follows throws anyway.

The estimate can be off, and that should do no harm. A selection with repeated uids is counted once in documentsByUid, so more fetches could start than were expected. The reservation count stops at zero and each extra fetch simply adds its own entry, which is the growth we have today. If a nested retriever reports a total other than one, that figure replaces the estimate. With no outer total known, an outer report still gives a total of -1, as it does now until a nested fetch has reported.

Locking gets a little simpler. Today the values are copied under the lock and summed outside it, while progress is written with no lock at all, so a nested report could pair an old count with a newer total. Summing a handful of longs is cheap, so I do both sums inside the same lock as the update. The caller's setStatus still runs outside the lock, and its result is still returned. The copied collection goes away, and with it the imports of ArrayList and Collection.

The signature of updateStatus stays as it is, but its current argument now matters, so both proxies must pass the real count instead of -1. setProgress has no purpose left once counts are kept per retriever, and the comment on the field says that only the outer proxy sets it, so it goes along with the field. The header comment, the class comment and the comments in both proxies describe the old sums and need to say what happens now. The services that construct NCBIGeneService pass only a database name and are not affected.

A test can drive GeneRetrieveCallback directly with a recording callback and distinct retrievers as keys. It should pin the two-gene sequence, with the total fixed at 4 and the last count equal to it. It should also cover an unknown outer total giving -1, an unknown nested report not lowering the total, one fetch more than expected, and a fetch finished without a last report showing up in the next outer status. What I cannot settle from this class is whether the retrievers' current and total always use the same unit, so that should be checked against a real retrieval.

@@ -5,8 +5,9 @@
  * NucleotideGeneDocument, which fetchFullDocument fills by running a nested nuccore GenBank
  * retrieval for its first reference and interval; summary fields, name and description are then
  * laid over it. Both the outer and the nested retrievals report progress through one
- * GeneRetrieveCallback, which sums the totals reported by each retriever before passing them to
- * the caller's callback. matchesDocument pairs a summary with the sequence document whose
+ * GeneRetrieveCallback, which adds up the counts and totals of all retrievers, and allows for the
+ * sequence fetches still to come, before passing them to the caller's callback. matchesDocument
+ * pairs a summary with the sequence document whose
  * accession equals its uid.
  */
 package com.nordedex.plugins.ncbi;
@@ -25,8 +26,6 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.XmlRecordRetriever;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,11 +77,10 @@
                 geneCallback.setPropertyFields(fields, advancedSearchField);
             }
 
-            // The current count is stored as shared progress, while this retriever's total goes
-            // into the summed totals; the other counts are replaced with -1.
+            // The current count and the total are filed under this retriever and go into the
+            // combined progress; the other counts are replaced with -1.
             protected void _setStatus(String message, long current, boolean started, long finished, long total, long recordsTotal) {
-                geneCallback.setProgress(current);
-                geneCallback.updateStatus(retrieverRef.get(), message, -1, started, -1, total, -1);
+                geneCallback.updateStatus(retrieverRef.get(), message, current, started, -1, total, -1);
             }
 
             @Override
@@ -102,6 +100,10 @@
                 documentsByUid.put(geneSummary.getUid(), geneSummary);
             }
         }
+
+        // Every selected gene needs one nested sequence fetch, so these are part of the total from
+        // the first status report on.
+        geneCallback.expectSequenceFetches(documentsByUid.size());
 
         retrieverRef.set(new XmlRecordRetriever(callbackProxy, databaseName, false, null, "Entrezgene-Set/Entrezgene") {
 
@@ -154,21 +156,26 @@
     /**
      * Wraps the caller's callback: cancel checks, adds, property fields and warnings are passed
      * straight through. Status reports have to go through updateStatus so that each retriever's
-     * total can be tracked.
+     * count and total can be tracked.
      */
     static class GeneRetrieveCallback extends RetrieveCallback {
+        /**
+         * Marks a count or total that is not known. Any negative value in a report is read this
+         * way.
+         */
+        private static final long UNKNOWN = -1;
+
         private final RetrieveCallback callback;
         /**
-         * Holds the latest total reported by each retriever. The outer gene retriever and every
-         * nested nuccore retriever get their own entry, so the combined total grows as nested
-         * fetches start.
-         */
-        private final Map<RetrieveJob, Long> progressByRetriever = new HashMap<RetrieveJob, Long>();
-        /**
-         * Stays -1 until setProgress is called. Only the outer proxy sets it, so nested status
-         * reports reuse the last outer count.
-         */
-        private long progress = -1;
+         * Holds the latest count and total of each retriever. The outer gene retriever and every
+         * nested nuccore retriever get their own entry. Access is guarded by the map itself.
+         */
+        private final Map<RetrieveJob, RetrieverProgress> progressByRetriever = new HashMap<RetrieveJob, RetrieverProgress>();
+        /**
+         * The number of expected sequence fetches that have not started yet. Each one counts as a
+         * single record in the combined total. Guarded by progressByRetriever.
+         */
+        private int pendingSequenceFetches = 0;
 
         GeneRetrieveCallback(RetrieveCallback callback) {
             this.callback = callback;
@@ -197,27 +204,117 @@
         }
 
         /**
-         * Replaces this retriever's entry with its new total and then sums all entries. For
-         * example, an outer total of 5 and one nested total of 1 report 6, and a later report of 5
-         * from the outer retriever still gives 6. The return value is the wrapped callback's
-         * setStatus result.
+         * Sets how many nested sequence fetches are still to come, so that the combined total
+         * allows for them before they start.
+         */
+        void expectSequenceFetches(int count) {
+            synchronized (progressByRetriever) {
+                pendingSequenceFetches = count;
+            }
+        }
+
+        /**
+         * Turns one expected fetch into an entry of its own, at 0 of 1 until the retriever reports
+         * something else. A fetch beyond the expected number only adds its entry.
+         */
+        void startSequenceFetch(RetrieveJob retriever) {
+            synchronized (progressByRetriever) {
+                if (pendingSequenceFetches > 0) {
+                    pendingSequenceFetches--;
+                }
+                progressByRetriever.put(retriever, new RetrieverProgress(0, 1));
+            }
+        }
+
+        /**
+         * Counts a started fetch as complete, even if its retriever never reported the last step.
+         * No status is sent from here; the next report includes the new count.
+         */
+        void finishSequenceFetch(RetrieveJob retriever) {
+            synchronized (progressByRetriever) {
+                progressByRetriever.get(retriever).finish();
+            }
+        }
+
+        /**
+         * Stores this retriever's new count and total and reports the combined progress. For
+         * example, with two genes selected and one sequence fetch finished, an outer report of 1
+         * of 2 is passed on as 2 of 4. The return value is the wrapped callback's setStatus
+         * result.
          */
         boolean updateStatus(RetrieveJob retriever, String message, long current, boolean started, long finished, long total, long recordsTotal) {
-            long sequenceTotal = 0;
-            Collection<Long> collection;
+            long combinedCurrent;
+            long combinedTotal;
+            // Both sums are taken under one lock so that the count and the total belong together.
             synchronized (progressByRetriever) {
-                progressByRetriever.put(retriever, total);
-                // The snapshot is taken under the lock so that the sum can run outside it.
-                collection = new ArrayList<Long>(progressByRetriever.values()); // must copy because access is not synchronized
-            }
-            for (Long l : collection) {
-                sequenceTotal += l;
-            }
-            return callback.setStatus(message, progress, started, -1, sequenceTotal, -1);
-        }
-
-        void setProgress(long progress) {
-            this.progress = progress;
+                RetrieverProgress retrieverProgress = progressByRetriever.get(retriever);
+                if (retrieverProgress == null) {
+                    retrieverProgress = new RetrieverProgress(UNKNOWN, UNKNOWN);
+                    progressByRetriever.put(retriever, retrieverProgress);
+                }
+                retrieverProgress.update(current, total);
+                combinedCurrent = getCombinedCurrent();
+                combinedTotal = getCombinedTotal();
+            }
+            return callback.setStatus(message, combinedCurrent, started, -1, combinedTotal, -1);
+        }
+
+        /**
+         * Adds up the known counts. The result is UNKNOWN only if no retriever has a count yet.
+         */
+        private long getCombinedCurrent() {
+            long sum = UNKNOWN;
+            for (RetrieverProgress retrieverProgress : progressByRetriever.values()) {
+                if (retrieverProgress.current != UNKNOWN) {
+                    sum = (sum == UNKNOWN ? 0 : sum) + retrieverProgress.current;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up all totals and the fetches still to come. One unknown total makes the result
+         * UNKNOWN, because a partial sum would look like a real total.
+         */
+        private long getCombinedTotal() {
+            long sum = pendingSequenceFetches;
+            for (RetrieverProgress retrieverProgress : progressByRetriever.values()) {
+                if (retrieverProgress.total == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += retrieverProgress.total;
+            }
+            return sum;
+        }
+
+        /**
+         * The latest count and total of a single retriever.
+         */
+        private static class RetrieverProgress {
+            private long current;
+            private long total;
+
+            RetrieverProgress(long current, long total) {
+                this.current = current;
+                this.total = total;
+            }
+
+            /**
+             * A negative value means that the report does not know the figure, so the last known
+             * one is kept.
+             */
+            void update(long newCurrent, long newTotal) {
+                if (newCurrent >= 0) {
+                    current = newCurrent;
+                }
+                if (newTotal >= 0) {
+                    total = newTotal;
+                }
+            }
+
+            void finish() {
+                current = total;
+            }
         }
 
         @Override
@@ -281,8 +378,8 @@
             @Override
             protected void _setStatus(String message, long current, boolean started, long finished, long total, long recordsTotal) {
                 // Nested progress is filed under the nested retriever's own key, so it adds to the
-                // outer total instead of overwriting it.
-                callback.updateStatus(retrieverHolder.get(), message, -1, started, -1, total, -1);
+                // outer count and total instead of overwriting them.
+                callback.updateStatus(retrieverHolder.get(), message, current, started, -1, total, -1);
             }
         };
 
@@ -304,8 +401,11 @@
             }
         });
         DocumentRetrieveRunner runner = new DocumentRetrieveRunner(request, retrieverHolder.get(), new URN[0]);
-        // run() is called directly, and the XML holder is checked as soon as it returns.
+        callback.startSequenceFetch(retrieverHolder.get());
+        // run() is called directly, and the XML holder is checked once it returns.
         runner.run();
+        // If nothing came back, the check below ends the retrieval, so the count no longer matters.
+        callback.finishSequenceFetch(retrieverHolder.get());
 
         // An empty holder means no record reached the proxy's add.
         if (xmlHolder.get() == null) {
